When only some rows are checked, the selection popup offers nothing but select all. To clear a partial selection, the user has to select everything first and then open the popup again to deselect, or uncheck the rows by hand. The popup should also offer deselect all whenever some but not all rows are checked. With nothing checked, or everything checked, it should offer what it does today.

The popup's content comes from an `ids` array handed to `dropdown.createAdapter`, and that array only ever holds one entry. If the selected count equals `mListView.getCount()` and is not zero, the entry is `R.id.menu_multi_deselect_all`; in every other case it is `R.id.menu_multi_select_all`. That treats a partial selection exactly like an empty one. A user who has checked a handful of rows and changes their mind gets no direct way to clear them from the popup, only the detour through selecting everything.

The same decision is written out twice, once where the header is set up and once in `updateSelectViews`, which runs after checks change. Both copies have to agree, otherwise the popup would offer one set of entries when first built and another after the first change. I could add a third branch to each copy, but with three cases the duplication gets easier to break, so I prefer one private helper that takes the selected count and returns the ids, with both places calling it. Another option is to swap the single entry to deselect all as soon as anything is checked, but that would take select all away from someone who has checked one row and wants the rest, which works today.

With 5 rows and 2 selected, the present condition is false because 2 is not 5, so the array holds only `menu_multi_select_all`. Under the new rule the count is neither 0 nor 5, so the array holds `menu_multi_select_all` followed by `menu_multi_deselect_all`. With 0 selected the result is still select all alone, and with 5 selected it is still deselect all alone. I keep select all first so that the familiar entry stays at the top of the list.

An empty list with nothing selected needs care, since there the count and the number of rows are both 0. The present code guards that with `num != 0`; the helper tests for zero before comparing with `getCount()`, so it still yields select all. If the selected count ever differed from the row count in the other direction, for example 6 selected against 5 rows, the user would get both entries, which seems the right answer for a state that is not a clean "everything". `createAdapter` already takes an array, so two ids fit its signature, but I still have to check that the popup lays out two entries well at the width set by `setInternalWidth`. The item click handling probably covers both ids already, since each can be offered today, and that is worth confirming too.

`EmailListSelectActivity` and `FriendListFragment` call `updateSelectViews()` themselves, so they pick up the new entry without any change on their side. A test should pin down the ids passed to `createAdapter` for none, some and all of 5 rows selected, plus the empty list, both on construction and after `updateSelectViews`. The comments that speak of a single popup entry also have to be brought into line.

@@ -415,18 +415,8 @@
                 dropdown = new SkyListPopupWindow(mActivity, selectionSpinner, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // The popup holds one entry: deselect all when every list row is selected and there is
-            // at least one row, otherwise select all; with 5 rows and 5 selected it offers
-            // deselect, and with 0 rows it offers select.
-            long[] ids;
-            if(num == mListView.getCount() && num != 0){
-                ids = new long[]{R.id.menu_multi_deselect_all};
-            }else{
-                ids = new long[]{R.id.menu_multi_select_all};
-            }
-
             dropdown.setInternalWidth();
-            dropdown.createAdapter(ids);
+            dropdown.createAdapter(getSelectionMenuIds(num));
 
             dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -481,22 +471,30 @@
     }
 
     /**
-     * Recomputes the count text and the single popup entry after checks change, then invalidates
+     * Popup entries for the given number of selected rows: with 5 rows, 0 selected offers only
+     * select all, 5 selected offers only deselect all, and anything between offers both. An empty
+     * list with nothing selected offers select all.
+     */
+    private long[] getSelectionMenuIds(int num) {
+        if (num == 0) {
+            return new long[]{R.id.menu_multi_select_all};
+        }
+        if (num == mListView.getCount()) {
+            return new long[]{R.id.menu_multi_deselect_all};
+        }
+        return new long[]{R.id.menu_multi_select_all, R.id.menu_multi_deselect_all};
+    }
+
+    /**
+     * Recomputes the count text and the popup entries after checks change, then invalidates
      * the action bar's custom view so it redraws; when the flag is set, it relies on the views and
      * popup that setSelectViews built.
      */
     public void updateSelectViews(){
         if(Email.VEGA_MULTI_CHECK_POPUP_LIST){
-            long[] ids;
             int num = mAdapter.getSelectedCount();
             selectionTitle.setText(mActivity.getResources().getQuantityString(R.plurals.number_selected_messages, num, Integer.valueOf(num)));
-            if (num == mListView.getCount() && num != 0) {
-                ids = new long[]{R.id.menu_multi_deselect_all};
-            } else {
-                ids = new long[]{R.id.menu_multi_select_all};
-            }
-
-            dropdown.createAdapter(ids);
+            dropdown.createAdapter(getSelectionMenuIds(num));
             mActionBar.getCustomView().invalidate();
         }
     }
